When a stream's flush fails during a send run, the only trace is an info log line. No error report is raised, so repeated upload failures go unnoticed while records pile up. Each run should send one error report that names the streams whose flush failed.

In doWork, each stream from getAllStreams goes through AnalyticsEventNames.flushStream. A true result increments flushedTables. A false result only writes an info log line, "Error flush Table ... size after flush: ...", and moves on. The worker already sends error reports through ReportErrorWorker for JSON problems, other exceptions and exceeded limiters. A stream that keeps refusing to flush, though, produces nothing beyond logcat. The run still ends as a success, and when every stream fails, the limiters are not touched either. That silent case is the gap.

One option is to send an error report inside the else branch for each failed stream. That could produce several reports in one run, one per stream, and flood the error channel that the limiter reports already use. Instead I collect the failures while the loop runs and send one report after it. It follows the flood reports' pattern: an errorMessage logged at VERBOSE, then an IllegalStateException passed through d_2.l to sendErrorReport. The existing per-stream info log stays as it is, and so do the success count and the limiter handling.

The counter and the name list live inside the canUseNetwork branch, so a run that skips the network never reports a flush failure. An exception from flushStream or countRecords still ends the loop before the new check runs. In that case the catch blocks report the exception instead, and any failures collected before it are not reported separately. The comment above the loop describes that, and I rewrite it. The header comment, which lists what the worker reports, also gains a line for the new report. A test should mock three streams and cover two cases: one returning false gives exactly one report, and none returning false gives no extra report.

Take streams A, B and C, where B's flush returns false. Today flushedTables ends at 2, the limiters update, and B only leaves an info line. With the change the same happens, plus one report: "FlushError failed tables count:1 tables:B". If all three fail, today nothing at all is reported. Now the report reads "FlushError failed tables count:3 tables:A, B, C", and the limiters still stay unchanged.

@@ -4,7 +4,8 @@
  * as unique work named send_report. doWork skips the run while a rate limiter is exceeded and
  * checks the active network against the same mask and roaming flag. It then flushes each stream in
  * ReportDatabase and updates both limiters once when at least one stream was flushed. It raises an
- * error report for each limiter that is then exceeded.
+ * error report for each limiter that is then exceeded, and one error report per run naming the
+ * streams whose flush failed.
  */
 package com.pelredex;
 
@@ -145,16 +146,29 @@
             }
             if (canUseNetwork) {
                 ReportDatabase db = eventStore;
-                // A failed flush is only left out of the count, but an exception ends the loop,
-                // and the streams after it are not flushed in this run.
+                // A failed flush is left out of the count and reported once after the loop, but an
+                // exception ends the loop, and the streams after it are not flushed in this run.
+                int failedTables = 0;
+                StringBuilder failedNames = new StringBuilder();
                 for (StreamName table : db.getAllStreams()) {
                     String tableName = table.name;
                     if (AnalyticsEventNames.flushStream(table, config, db)) {
                         flushedTables++;
                         d_2.m0(Log.INFO, "ReportsSendWorker", "Success flush Table " + tableName + " size after flush: " + db.countRecords(tableName));
                     } else {
+                        failedTables++;
+                        if (failedNames.length() > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(tableName);
                         d_2.m0(Log.INFO, "ReportsSendWorker", "Error flush Table " + tableName + " size after flush: " + db.countRecords(tableName));
                     }
+                }
+                if (failedTables > 0) {
+                    String errorMessage = "FlushError failed tables count:" + failedTables + " tables:" + failedNames;
+                    d_2.m0(Log.VERBOSE, "ReportsSendWorker", errorMessage);
+                    IllegalStateException ex = new IllegalStateException("FlushError in send run");
+                    ReportErrorWorker.sendErrorReport(context, d_2.l(errorMessage, ex));
                 }
             } else {
                 d_2.m0(Log.INFO, "ReportsSendWorker", "Device is offline or cannot use network");
